An HTTP error's handler depends on which status the identifier arrives with. API-452 gives a concurrent login handler under 400 but nothing under 401 or 403, and the other known identifiers are tied to one status in the same way, so errors we recognise can go unhandled. Each known identifier should give its present handler under any of 400, 401 and 403, and hasErrorHandler should agree. A 400 or 403 error with no identifier currently throws during classification; it should simply have no handler, as a 401 does. Other statuses and unknown identifiers still get none.

The HTTP branch of resolveErrorHandler switches on the status code first and on the error identifier second. Each of 401, 400 and 403 carries its own small set of identifiers, and an identifier is only recognised inside the set that belongs to its status. Everything else leaves the handler null.

The comment above that switch spells out the consequence: 400 with API-452 gives ConcurrentLogin, while 401 with API-452 gives null. The identifier already says precisely what went wrong, yet the answer is lost because the status next to it is a different client error. API-449 has the same weakness in the other direction, since it yields UnauthorisedUser under 401 and nothing under 400 or 403.

Before merging anything I check whether the status is needed to tell identifiers apart. It is not. The 401 set holds only API-449. The 400 set holds API-443, API-461, API-465, DA-480 and API-452. The 403 set holds API-446, API-447, DA-430, DA-431, DA-433, DA-434, DA-435 and DA-438. No identifier stands in two sets, so none has two competing meanings, and a single table can hold all of them without any pair that works today changing its result.

So I want the status to decide only whether the identifier is consulted, and the identifier alone to decide which handler comes back. The three status labels share one body, and that body asks a private helper, handlerForErrorId, for the handler. This mirrors how the class already treats the gateway action hint, which has its own private mapping method.

The obvious alternative is to leave the three sets where they are and copy the missing identifiers into each. That means fourteen identifiers repeated three times, and the next new identifier would have to be entered in three places to avoid the same gap. One table makes that mistake impossible for these statuses.

Another option is to drop the status check and look at the identifier for every HTTP error. I decide against it. The description of hasErrorHandler uses status 500 as its example of an error without a handler, and a server failure is a different situation from a rejected request. Keeping the gate at 400, 401 and 403 limits the new behaviour to statuses that already have identifier handling.

I also consider falling back to Generic for identifiers that are not in the table, as the gateway mapping does for unlisted hints. That would make hasErrorHandler true for every 400, 401 and 403, and callers that treat null as a cue to deal with the error themselves would probably stop doing so. Nothing in the problem asks for that, so an unlisted identifier keeps giving null.

There is one detail to watch when 401 joins a string switch. Today the 401 case compares through NullChecks.areEqual, which takes a missing identifier calmly and leaves the handler null. The 400 and 403 cases switch directly on getErrorId(), and a Java string switch throws a NullPointerException when its subject is null. Moving API-449 into the switch without care would spread that failure to 401.

The helper therefore answers null for a missing identifier before it reaches the switch. This preserves what 401 does and also corrects 400 and 403, where the description of resolveErrorHandler already promises null for a pair that is not listed. It is a visible difference for callers, since an exception becomes a null result, but it is the result they are told to expect.

Two concrete inputs show the effect. Take an HTTP error with status 401 and identifier API-452. At present the 401 case compares API-452 with API-449, finds them different, breaks out, and the method returns null, so hasErrorHandler is false. With the shared table, 401 leads to the lookup, API-452 matches, and the method returns a ConcurrentLogin, so hasErrorHandler is true. For status 400 with no identifier, the present inner switch throws, whereas the new lookup returns null and hasErrorHandler is false.

The pairs that already work come out as before. Status 403 with DA-433 still gives Da433Forbidden, 403 with DA-434 still gives Da434Forbidden, and 400 with DA-480 still gives SecurityLogout. Status 500 with API-452 still falls into the default case and gives null. Each lookup also still builds a new handler object, so nobody starts sharing an instance.

The public signatures do not move, and the helper is private, so callers compile as they do now. What they may notice is that hasErrorHandler returns true for more results and that resolveErrorHandler returns a handler where it used to return null. That is the purpose of the change, but any caller with its own fallback for, say, 401 with API-452 still has to be checked, because the fallback would no longer run.

Several comments become false and have to follow. The overview at the top says HTTP errors map by status code plus identifier, the description of resolveErrorHandler speaks of a status and identifier pair, and the comment in the branch gives 401 with API-452 as an example of null. I also widen the hasErrorHandler description so that it covers a missing or unknown identifier as well as status 500.

Tests should pin the whole table: each of the fourteen identifiers under each of 400, 401 and 403, expecting the same handler type every time. Beside that I want a missing identifier under all three statuses to give null without throwing, an unknown identifier such as API-999 to give null, and a known identifier under 500 to give null. Asserting hasErrorHandler alongside each case keeps the two methods in step.

@@ -1,7 +1,8 @@
 /*
  * Classifies an ApiResult's error into an ErrorHandler variant, or null when no handler applies.
  * resolveErrorHandler branches on the error type: network errors map to Network, gateway errors
- * map by the error's action hint, and HTTP errors map by status code plus error identifier. The
+ * map by the error's action hint, and HTTP errors with status 400, 401 or 403 map by their error
+ * identifier, which means the same under each of those statuses. The
  * boolean helpers wrap the same lookups, so hasErrorHandler is true exactly when
  * resolveErrorHandler returns non-null.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Runs the full classification, so an HTTP error such as status 500 still has an error but no
-     * handler.
+     * Runs the full classification, so an HTTP error with status 500, or one whose identifier is
+     * missing or unknown, still has an error but no handler.
      */
     public static final boolean hasErrorHandler(ApiResult<?> result) {
         NullChecks.checkNotNullParameter(result, "");
@@ -54,7 +55,8 @@
 
     /**
      * Returns null when there is no error, when the type is none of network, gateway or HTTP, or
-     * when an HTTP error's status and identifier pair is not listed below.
+     * when an HTTP error has a status other than 400, 401 or 403, or an identifier that is missing
+     * or unknown.
      */
     public static final ErrorHandler resolveErrorHandler(ApiResult<?> result) {
         ErrorType errorType;
@@ -71,75 +73,14 @@
         } else if (NullChecks.areEqual(errorType, ErrorType.HTTP.INSTANCE)) {
             au.com.norrafen.coreSdk.api.v2.apiresult.Error error3 = result.getError();
             if (error3 != null) {
-                // The status code comes from the result, not the error, and picks which identifier
-                // table applies; for example 400 with API-452 gives ConcurrentLogin, while 401
-                // with API-452 gives null.
+                // The status code comes from the result, not the error, and only decides whether
+                // the identifier is consulted; for example API-452 gives ConcurrentLogin under
+                // 400, 401 and 403 alike, while 500 with API-452 gives null.
                 switch (result.getHttpStatusCode()) {
-                    case 401: {
-                        // A 401 yields UnauthorisedUser only for identifier API-449; any other 401
-                        // leaves the handler null.
-                        if (!NullChecks.areEqual((java.lang.Object) error3.getErrorId(), (java.lang.Object) "API-449")) break;
-                        object = new ErrorHandler.UnauthorisedUser();
-                        break;
-                    }
-                    case 400: {
-                        // String switch compares the identifier by equals; these four identifiers
-                        // share the SecurityLogout outcome.
-                        switch (error3.getErrorId()) {
-                            case "API-443":
-                            case "API-461":
-                            case "API-465":
-                            case "DA-480": {
-                                object = new ErrorHandler.SecurityLogout();
-                                break;
-                            }
-                            case "API-452": {
-                                object = new ErrorHandler.ConcurrentLogin();
-                            }
-                        }
-                        break;
-                    }
+                    case 400:
+                    case 401:
                     case 403: {
-                        // Forbidden responses split three ways: API-446, API-447 and DA-438 force
-                        // SecurityLogout, DA-430, DA-431 and DA-435 give ForbiddenAccess, and
-                        // DA-433 and DA-434 get dedicated handlers.
-                        switch (error3.getErrorId()) {
-                            case "API-446": {
-                                object = new ErrorHandler.SecurityLogout();
-                                break;
-                            }
-                            case "API-447": {
-                                object = new ErrorHandler.SecurityLogout();
-                                break;
-                            }
-                            case "DA-430": {
-                                object = new ErrorHandler.ForbiddenAccess();
-                                break;
-                            }
-                            case "DA-431": {
-                                object = new ErrorHandler.ForbiddenAccess();
-                                break;
-                            }
-                            case "DA-433": {
-                                object = new ErrorHandler.Da433Forbidden();
-                                break;
-                            }
-                            case "DA-434": {
-                                object = new ErrorHandler.Da434Forbidden();
-                                break;
-                            }
-                            case "DA-435": {
-                                object = new ErrorHandler.ForbiddenAccess();
-                                break;
-                            }
-                            case "DA-438": {
-                                object = new ErrorHandler.SecurityLogout();
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        object = ApiResultErrors.handlerForErrorId(error3.getErrorId());
                         break;
                     }
                     default: {
@@ -172,4 +113,43 @@
         // Reached for any hint without a case of its own.
         return new ErrorHandler.Generic();
     }
+
+    /**
+     * Maps an HTTP error's identifier onto the matching handler; a missing or unknown identifier
+     * gives null.
+     */
+    private static final ErrorHandler handlerForErrorId(java.lang.String errorId) {
+        if (errorId == null) {
+            return null;
+        }
+        switch (errorId) {
+            case "API-443":
+            case "API-446":
+            case "API-447":
+            case "API-461":
+            case "API-465":
+            case "DA-438":
+            case "DA-480": {
+                return new ErrorHandler.SecurityLogout();
+            }
+            case "API-449": {
+                return new ErrorHandler.UnauthorisedUser();
+            }
+            case "API-452": {
+                return new ErrorHandler.ConcurrentLogin();
+            }
+            case "DA-430":
+            case "DA-431":
+            case "DA-435": {
+                return new ErrorHandler.ForbiddenAccess();
+            }
+            case "DA-433": {
+                return new ErrorHandler.Da433Forbidden();
+            }
+            case "DA-434": {
+                return new ErrorHandler.Da434Forbidden();
+            }
+        }
+        return null;
+    }
 }
